Each subclass of the request base sends a raw empty message to trigger its request, and nothing coordinates those messages. If the same kind of request is triggered twice before the first runs, two requests go out. A request cannot be scheduled for later, and one already queued cannot be withdrawn when the owner no longer wants it. The base should offer one way to queue the campaign or setting request, now or after a delay, with at most one pending request of each kind. It should also let a subclass check for or cancel pending requests.

The base class owns a `mainHandler` bound to the main looper. Its `handleMessage` switches on `msg.what`. For `campaignWhat` it returns early if `context` is null, builds a `RequestClient` and calls `client.a(url, new l(), ...)` when `url` is not empty. For `settingWhat` it builds another `RequestClient` and calls `client.b(UrlConfig.settingUrl, extraParams, callback)`. The header comment says subclasses start these requests by sending an empty message with the matching what code. Nothing in the class controls when or how often that happens. That is the gap.

Because the trigger is a bare message, every send runs its branch of `handleMessage` once. Suppose a subclass asks for a settings refresh from two places close together, for example on startup and after a configuration change. Two `settingWhat` messages sit in the queue, and `handleMessage` runs the setting branch twice. Each run builds a fresh client and posts to `UrlConfig.settingUrl` with the same `extraParams` and `callback`. A subclass also cannot push a request into the future without building its own timer. Once a message is queued, the base offers nothing to take it back.

The handler already has the tools. Android's `Handler` offers `sendEmptyMessageDelayed`, `removeMessages(int)` and `hasMessages(int)`. All three key on the same `what` codes the class already defines. So I don't need a new scheduler, executor or flag. The queue on the main looper is already the single source of truth about what is pending, and I can ask it directly. Keeping a separate boolean such as "setting pending" would drift out of sync whenever a subclass still sends a raw message. Asking the handler cannot drift.

I plan four protected entry points. `dispatchCampaign(long)` and `dispatchSetting(long)` queue the matching what code after the given delay. `hasPendingRequest(int)` reports whether a message with that code is waiting. `cancelPendingRequests()` drops both kinds. Both dispatch methods go through one private `dispatch(int, long)`. It first calls `removeMessages(what)` and then `sendEmptyMessageDelayed(what, ...)`, so a second dispatch of the same kind replaces the first instead of adding to it. I clamp a negative delay to zero in the code itself. The platform also tolerates negative delays, but the clamp keeps the intent visible and the behaviour obvious to a reader.

Replacement is better than ignore-if-pending for this class. The setting branch reads `extraParams` and `callback` when the message runs, not when it is queued. A later dispatch therefore usually follows a subclass updating those fields. Taking the later deadline matches what the caller most recently asked for. Ignoring the second call would keep an earlier deadline the caller may already consider stale. Replacement also gives a natural debounce: repeated calls within the delay produce one request, timed from the last call.

Here is a concrete case. A subclass calls `dispatchSetting(500)` and then `dispatchSetting(500)` again 100 ms later. Today, with raw sends, two setting requests go out. With the new method, the second call removes the first message, and exactly one setting request runs about 600 ms after the first call. A second case: `dispatchCampaign(-10)` queues the campaign message with a delay of 0, the same as an immediate send. `hasPendingRequest(campaignWhat)` returns true until the looper handles it.

I am also tidying `handleMessage` so that it only routes. The campaign branch moves into a private `sendCampaignRequest()` and the setting branch into `sendSettingRequest()`. The client construction both branches repeat, `new RequestClient(context, AlphabManager.getInstance(context).getRequestExecutor().a())`, goes into `newClient()`. The behaviour inside each branch stays exactly as it is. The campaign path still returns when `context` is null, still skips the send when `url` is empty, and still passes `new l()` and an empty `TimedResponseHandler`. The setting path still logs "setting  is request" with tag "AlphabReqImpl" before calling `client.b`. I add no null check to the setting path, because that would change today's behaviour and is not this task. The comment about `url` staying null until `CampaignRequest` builds it moves with the campaign code.

This stays compatible with existing callers. `CampaignRequest` and `CleverInfoRequest` extend this class and override `addCommonParams`, calling the super version. I am not touching `addCommonParams` or any field they use. A subclass that still sends raw empty messages keeps working exactly as before, because the handler routes the same codes to the same code. One interaction is worth noting. `removeMessages(what)` removes every queued message with that code, including ones sent the old raw way. A dispatch or a cancel therefore also covers raw sends, which is what a caller asking to cancel or replace would expect.

Naming is a small risk. The new protected methods could collide with methods in the subclasses that happen to share the same signature. The names are specific to this class's job, so a clash is unlikely, but it still has to be checked when the subclasses adopt the helpers. I leave the new protected methods non-final so an accidental same-name method in a subclass overrides them rather than failing to compile. The private helpers cannot clash.

The header comment and the javadoc on `mainHandler` now describe only raw sends, and after this change they would be incomplete. The header should say requests can also be queued through the dispatch methods, which can delay, replace and withdraw them. The handler javadoc should say both codes are queued there, which is what makes replacement and withdrawal possible.

Edge cases. `campaignWhat` and `settingWhat` are mutable protected fields, and the helpers read them at call time. A subclass that changes a code before dispatching gets consistent behaviour, as long as it doesn't change the code while a message is pending. `cancelPendingRequests()` removes only messages that have not started. A request already handed to `RequestClient` is not affected, because the handler has no view into the network layer. A dispatch with a huge delay simply waits on the looper. Because the handler runs on the main looper, every request is still issued from the UI thread regardless of which thread calls the dispatch method.

A test should pin these down on a looper whose time can be advanced. Two `dispatchSetting` calls inside the delay should lead to one `client.b` call, timed from the second call. `dispatchCampaign` with a negative delay should run on the next loop. `cancelPendingRequests()` before the deadline should mean no request runs, and `hasPendingRequest` should go from true to false. A raw `sendEmptyMessage(settingWhat)` should still trigger the setting branch exactly once. An empty `url` should still produce no campaign send.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the two request types. Subclasses build parameters on a task loader, then send
- * an empty message whose what code picks the branch in mainHandler. campaignWhat (0) sends url,
+ * an empty message whose what code picks the branch in mainHandler, either directly or through
+ * dispatchCampaign and dispatchSetting, which can delay the message, replace one of the same kind
+ * that is still queued, and be withdrawn with cancelPendingRequests. campaignWhat (0) sends url,
  * which CampaignRequest fills in, with a new l() and a handler whose response callbacks are empty.
  * settingWhat (1) sends extraParams and callback, which CleverInfoRequest fills in, to
  * UrlConfig.settingUrl. addCommonParams adds the app, device and network fields, and each subclass
@@ -32,34 +34,59 @@
 	protected int settingWhat = 1;
 	/**
 	 * Bound to the main looper, so both requests are issued from the UI thread, whichever thread
-	 * sent the message.
+	 * sent the message. Both what codes are queued here, so a pending request can be replaced or
+	 * withdrawn before it runs.
 	 */
 	protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == campaignWhat) {
-				if (context == null) {
-					return;
-				}
-				RequestClient client = new RequestClient(context, AlphabManager.getInstance(context).getRequestExecutor()
-						.a());
-				// url stays null until CampaignRequest builds it, and nothing is sent while it is
-				// null or empty.
-				if (!(TextUtils.isEmpty(url))) {
-					client.a(url, new l(), new TimedResponseHandler() {
-					});
-				}
+				sendCampaignRequest();
 			} else if (msg.what == settingWhat) {
-				RequestClient client = new RequestClient(context, AlphabManager.getInstance(context).getRequestExecutor()
-						.a());
-				h.a("AlphabReqImpl", "setting  is request");
-				client.b(UrlConfig.settingUrl, extraParams, callback);
+				sendSettingRequest();
 			}
 		}
 	};
 
 	public BaseRequest(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Queues the campaign request on the main looper after delayMillis (negative counts as 0). A
+	 * campaign request that is still queued is dropped first, so repeated calls leave one pending.
+	 */
+	protected void dispatchCampaign(long delayMillis) {
+		dispatch(campaignWhat, delayMillis);
+	}
+
+	/**
+	 * Queues the setting request on the main looper after delayMillis (negative counts as 0). A
+	 * setting request that is still queued is dropped first, so repeated calls leave one pending.
+	 */
+	protected void dispatchSetting(long delayMillis) {
+		dispatch(settingWhat, delayMillis);
+	}
+
+	/**
+	 * Tells whether a request with the given what code is queued and has not run yet.
+	 */
+	protected boolean hasPendingRequest(int what) {
+		return mainHandler.hasMessages(what);
+	}
+
+	/**
+	 * Withdraws every queued campaign and setting request. Requests already handed to the client
+	 * are not affected.
+	 */
+	protected void cancelPendingRequests() {
+		mainHandler.removeMessages(campaignWhat);
+		mainHandler.removeMessages(settingWhat);
+	}
+
+	private void dispatch(int what, long delayMillis) {
+		mainHandler.removeMessages(what);
+		mainHandler.sendEmptyMessageDelayed(what, delayMillis < 0 ? 0 : delayMillis);
 	}
 
 	/**
@@ -101,4 +128,28 @@
 				+ "x" + com.mobvista.msdk.base.utils.c.k(context));
 		com.mobvista.msdk.base.common.net.a.d.a(params);
 	}
+
+	private RequestClient newClient() {
+		return new RequestClient(context, AlphabManager.getInstance(context).getRequestExecutor()
+				.a());
+	}
+
+	private void sendCampaignRequest() {
+		if (context == null) {
+			return;
+		}
+		RequestClient client = newClient();
+		// url stays null until CampaignRequest builds it, and nothing is sent while it is
+		// null or empty.
+		if (!(TextUtils.isEmpty(url))) {
+			client.a(url, new l(), new TimedResponseHandler() {
+			});
+		}
+	}
+
+	private void sendSettingRequest() {
+		RequestClient client = newClient();
+		h.a("AlphabReqImpl", "setting  is request");
+		client.b(UrlConfig.settingUrl, extraParams, callback);
+	}
 }
